When the category list loads, the selection restore only works if the preset matches a category id exactly. If the preset holds the category's display name, nothing is restored. If the category list has shrunk, a stale `selectedPosition` can point past the end of the list. Even when a match is found, the list never shows which row is selected.

The restore should also accept the display name when no id matches. It should fall back to the first category when the remembered position no longer exists. The restored row should appear checked and be scrolled into view, so the list and the loaded content agree.

After parsing the `data` array, `parseClassList` looks for a preselected category. It walks `Owner.topCategories` and compares `Owner.categoryName` against each entry's `name` field. In this class `name` holds the category id and `value` holds the display name. On the first equal entry it stores the index in `Owner.selectedPosition`. Otherwise `selectedPosition` keeps whatever value it had before the response arrived. The position is then used for nothing else here. The adapter is installed, single-choice mode is switched on, the click handler is attached, and the list is never told which row is current.

That leaves three gaps. First, a preset that carries the visible category name rather than the id silently fails to match. Second, when there is no preset, or no match, the old position survives even if the new list is shorter. The click handler indexes `topCategories` by position and also writes `selectedPosition`, so a value beyond the list cannot refer to any real category. Third, single-choice mode is enabled but no item is ever checked. The row the user is on is not highlighted until they tap something themselves.

I want the restore decision in one place rather than spread through the parse loop. I will replace the inline loop with a private `restoreSelection` method that works in stages. If `categoryName` is set, it looks for an entry whose id equals it. If none does, it looks for one whose display value equals it, and a hit ends the method. Only when nothing matched does it check whether the current `selectedPosition` is still inside the list. If it is not, it resets to 0, the first category.

A small static `findCategory` helper does the two searches. It takes the list, the key and a flag choosing between `name` and `value`, so I avoid writing the loop twice. I type the list parameter as `java.util.List` because `topCategories` is assigned an `ArrayList` here, but its declared type in the owner class may be either. That needs one new import.

I considered just extending the existing comparison with an `||` on `value`. That would let a display-name match on an earlier entry win over an id match on a later one. Ids are the stronger identifier, since they are what the click handler passes first to `setCategoryAndReload`. So the id pass must finish over the whole list before the value pass starts. Two ordered passes keep that priority explicit.

For the stale-position fallback, clamping to the last row looks tempting. But once the list has changed, a position no longer means the same category, so neither row is really "closer". The first category is the natural default. I leave negative positions untouched, because the owner probably uses a negative value as a "nothing selected" marker, and I do not want to invent a selection there. An empty list also leaves the position alone.

Applying the selection to the list happens inside the existing `listView != null` block, after `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. `setItemChecked` only takes effect once a choice mode is set. It is guarded by `selectedPosition >= 0` and `< topCategories.size()` and followed by `setSelection`, so the row is scrolled into view. Checking an item does not fire the item click listener, so the content fragment is not reloaded a second time. The preferences writes, the stored `json` text and the `classlable` marker are unchanged, as is the id/name order in each bean. The two comments that describe the restore rule have to be rewritten to match the new behaviour.

Concrete cases, with data `[{id:"12",name:"Shoes"},{id:"15",name:"Bags"}]`. With `categoryName` "15", today `selectedPosition` becomes 1 and no row is checked. Afterwards it is still 1, and row 1 is checked and visible. With `categoryName` "Bags", today there is no match and the old position stays. Afterwards the value pass finds index 1. With `categoryName` null and a leftover `selectedPosition` of 5, today it stays 5. Afterwards it becomes 0 and row 0 is checked. If an entry had id "Bags" further down, the id pass would still pick it over the display-name match.

A test should pin down these stages. An id match wins over an earlier value match. A value-only match is found. An unmatched preset with an in-range position leaves that position as it is. An out-of-range position resets to 0. A negative position and an empty list are left untouched. With a list view present, the checked item position equals `selectedPosition` after the response.

@@ -1,8 +1,9 @@
 /*
  * Parses the top-level category response into Owner.topCategories and restores a preset selection
- * by name. It saves the raw JSON and a marker string in preferences. Finally it installs a
- * CategoryAdapter on the list, with single-choice mode and a ClassificationItemClickHandler
- * sharing that adapter.
+ * by id, falling back to the display name, or to the first category when the remembered position
+ * no longer exists. It saves the raw JSON and a marker string in preferences. Finally it installs a
+ * CategoryAdapter on the list, with single-choice mode, the restored row checked and scrolled into
+ * view, and a ClassificationItemClickHandler sharing that adapter.
  */
 package cn.ellavo.pdd.page;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,17 +47,8 @@
 						.getString("name");
 				Owner.topCategories.add(Owner.currentCategory);
 			}
-			// When categoryName is set, the first entry whose name field (the id) matches becomes
-			// selectedPosition. With no match, the previous position stays.
-			if (Owner.categoryName != null) {
-				for (int i = 0; i < Owner.topCategories.size(); i++) {
-					if (Owner.categoryName
-							.equals(Owner.topCategories.get(i).name)) {
-						Owner.selectedPosition = i;
-						break;
-					}
-				}
-			}
+			// Decide which category is selected after the reload; see restoreSelection.
+			restoreSelection();
 			Owner.selectedName = res.toString();
 			// The full response text is stored under "json"; commit writes it synchronously.
 			Owner.userPrefsEditor.putString("json", Owner.selectedName);
@@ -66,6 +59,11 @@
 				Owner.listView.setAdapter(categoryAdapter);
 				Owner.listView
 						.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (Owner.selectedPosition >= 0
+						&& Owner.selectedPosition < Owner.topCategories.size()) {
+					Owner.listView.setItemChecked(Owner.selectedPosition, true);
+					Owner.listView.setSelection(Owner.selectedPosition);
+				}
 				Owner.listView
 						.setOnItemClickListener(
 								new ClassificationItemClickHandler(this, categoryAdapter)
@@ -82,4 +80,37 @@
 
 	}
 
+	// When categoryName is set, the first entry whose name field (the id) matches becomes
+	// selectedPosition; failing that, the first entry whose value (the display name) matches.
+	// Without a match the previous position stays, unless it lies past the end of the new list,
+	// in which case the first category is selected. Negative positions and empty lists are kept.
+	private void restoreSelection() {
+		List<NameValueBean> categories = Owner.topCategories;
+		if (Owner.categoryName != null) {
+			int index = findCategory(categories, Owner.categoryName, false);
+			if (index < 0) {
+				index = findCategory(categories, Owner.categoryName, true);
+			}
+			if (index >= 0) {
+				Owner.selectedPosition = index;
+				return;
+			}
+		}
+		if (!categories.isEmpty() && Owner.selectedPosition >= categories.size()) {
+			Owner.selectedPosition = 0;
+		}
+	}
+
+	private static int findCategory(List<NameValueBean> categories, String key,
+			boolean matchValue) {
+		for (int i = 0; i < categories.size(); i++) {
+			NameValueBean bean = categories.get(i);
+			String candidate = matchValue ? bean.value : bean.name;
+			if (key.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
